When the meeting is in status 2, the self-status check sends the join request and then immediately searches for this participant's mute and shield flags, without waiting for the join reply. The two requests race. If the search is answered before the server has recorded the login, the participant can be shown the normal state even though they should see the muted or shielded screen. The check should send the search only after the join request has been answered, whether it succeeded or failed. Other meeting statuses and the public join call should behave as they do today.

Today checkSelfStatus first looks at HomeBaseActivity.currentMeeting.getStatus(). When that is 2, it calls joinMeeting(). joinMeeting subscribes to meetingRepo.saveStatus("meetingLogin", reserveId, mark) and only logs the outcome. checkSelfStatus then falls straight through to meetingRepo.postSearch(reserveId, mark). The comment above the status test already says so: the join reply is not awaited and the search runs in parallel with it. Both requests are in flight at once, and nothing decides which one the server handles first.

That order matters because the search reply is what sets the view. onSuccess looks at the "shieldScreen" and "mute" arrays for an entry whose name equals the participant's mark. A matching value of 1 leads to showShielded or showMuted. When there is no matching entry, isShielded and isMuted both return false and the view gets showNormal. Suppose the server probably only lists a participant in those arrays once their login has been saved. Then a search that overtakes the save sees no entry for the mark, and the participant lands in the normal state. Nothing later corrects that from this path. Take mark "B" on a meeting with status 2, where the server would answer a post-login search with {"code":200,"data":{"mute":[{"name":"B","value":1}],"shieldScreen":[]}}. Under the present lines the outcome depends on timing. A search answered first may carry no "B" entry and end in showNormal. A search answered second ends in showMuted. Under the new lines postSearch is only issued from the saveStatus callback, so the reply reflects the saved login and "B" gets showMuted.

The cause is purely one of sequencing. The fix is to chain the search onto the join reply instead of firing both at once. I want the rest of the behaviour unchanged. For any status other than 2, checkSelfStatus should search at once, exactly as now. For example, a meeting with status 1 and the same mute array for "B" gives showMuted both before and after, with a single postSearch and no saveStatus. The reply handling itself must stay as it is: shielding checked before muting, and a missing "code", a non-200 code, or a cleared view all leave the view untouched.

To chain the calls, I pull the search out of checkSelfStatus into a private searchSelfStatus method. Its body is the existing postSearch subscription, moved and otherwise unchanged. checkSelfStatus becomes a short dispatcher. With status 2 it starts the login save and hands it a Runnable that calls searchSelfStatus, then returns. Otherwise it calls searchSelfStatus directly. I use an anonymous Runnable rather than a lambda because the file already writes its callbacks as anonymous DownloadObserver subclasses. That keeps the same style and stays safe on older Java levels.

The join side needs a way to run something after the reply. joinMeeting is public and VideoFragment calls it on its own as well as through checkSelfStatus, so its signature and behaviour have to stay. A join on its own should still only log, touch no view, and trigger no search. I move the saveStatus subscription into a private saveLoginStatus(Runnable afterSaved) and let joinMeeting call it with null. Both callbacks keep their existing log lines and then run afterSaved when it is not null. Passing null from joinMeeting means a caller of joinMeeting sees exactly today's requests and logs.

I considered another route the code suggests. The search could be started from inside joinMeeting's onSuccess. That would make every public joinMeeting call also search, which changes what VideoFragment gets from a plain join. It would also skip the search entirely when the join fails. A continuation passed in by the one caller that needs it avoids both problems.

Should the search also run when the join fails? Today the search always runs when the status is 2, whatever happens to the join. Dropping it on failure would leave the view in whatever state it had, possibly forever. Running it after the failure keeps today's guarantee that a status-2 check always issues one search. The only difference is that the search is now issued after the join outcome is known. So afterSaved runs from onFailed as well as onSuccess.

I also considered the join reply's own content. onSuccess in the save path receives a JSONObject that may itself carry a non-200 code. The current code only logs it and never reads the code, and the search ran regardless. I keep that. The continuation runs on any onSuccess, so a server-side refusal still gets a status search, just as it effectively did before.

One edge case is the timing of detach. The Runnable captures nothing but the presenter, and searchSelfStatus reads view only inside its own onSuccess. If the fragment detaches between the join reply and the search reply, the existing view == null check drops the result as before. If it detaches before the join reply, the search is still sent, and its reply is dropped by the same check. That costs one needless request but is correct. I leave that as is rather than add a separate guard.

A second edge case is which meeting and participant the search uses. searchSelfStatus reads HomeBaseActivity.currentMeeting and currentParticipant when it runs, which is now after the join round trip rather than at the moment checkSelfStatus was called. If those statics were swapped in that window, the search would use the new values, while the save used the old ones. That window is probably negligible in practice, and the save and the search already read the statics separately today. Capturing the ids up front would also mean changing the search body, which I want to keep as a straight move.

A third point depends on DownloadObserver. The chaining relies on it calling exactly one of onSuccess or onFailed for the saveStatus observable. If it can complete without emitting, or if it routes some errors elsewhere, the search would never run. It probably reports errors through onFailed, given how joinMeeting already uses it, but that still has to be checked against its implementation. The subscribe in searchSelfStatus now happens from inside another observer's callback. That is fine for the callers, since nothing here blocks.

The class header says meetingRepo must be set before checkSelfStatus or joinMeeting run, and that stays true because both private methods dereference it. I extend the header by one sentence saying that with status 2 the search waits for the join reply. The old inline comment about the search running in parallel becomes false, so it goes. It is replaced by a javadoc on checkSelfStatus describing the new order. The joinMeeting javadoc stays accurate as written. saveLoginStatus gets its own short javadoc saying when afterSaved runs.

A test should pin several things down with a stub BaseApi whose observables the test completes by hand. With status 2, postSearch must not be subscribed until saveStatus emits, and it must be subscribed exactly once afterwards. That must hold both when saveStatus succeeds and when it errors. With status 1, saveStatus must not be called and postSearch must be called immediately. A bare joinMeeting must call saveStatus and never postSearch. Finally, the mark "B" mute example above should end in showMuted on the attached view once both replies are delivered in order.

@@ -4,7 +4,8 @@
  * HomeBaseActivity.currentMeeting and currentParticipant. meetingRepo must be set, as
  * ContextVideoPresenter does, before checkSelfStatus or joinMeeting run. attach registers the view
  * with the default EventBus and detach unregisters it. Replies from the repository come back
- * through DownloadObserver callbacks, which drop results once the view has been cleared.
+ * through DownloadObserver callbacks, which drop results once the view has been cleared. When the
+ * meeting status is 2, checkSelfStatus sends the join request and searches only after its reply.
  */
 package com.zennotec.home.conference;
 
@@ -85,15 +86,32 @@
         return false;
     }
 
+    /**
+     * With status 2 the join request is sent first and the search waits for its reply, whether it
+     * succeeds or fails, so the flags are read only after the server has had the chance to record
+     * this participant's login. Any other status searches straight away.
+     */
     public void checkSelfStatus() {
 
-        // With status 2 the join request is sent first, but its reply is not awaited, so the
-        // search below runs in parallel with it.
         if (HomeBaseActivity.currentMeeting.getStatus() == 2) {
 
-            joinMeeting();
-        }
-        // Queries this participant's mute and shield flags by reserve id and mark.
+            saveLoginStatus(new Runnable() {
+                @Override
+                public void run() {
+                    searchSelfStatus();
+                }
+            });
+            return;
+        }
+        searchSelfStatus();
+    }
+
+    /**
+     * Queries this participant's mute and shield flags by reserve id and mark and updates the view
+     * from the reply.
+     */
+    private void searchSelfStatus() {
+
         meetingRepo.postSearch(HomeBaseActivity.currentMeeting.getReserveId(), HomeBaseActivity.currentParticipant.getMark())
                 .subscribe(new DownloadObserver<JSONObject>() {
                     @Override
@@ -136,6 +154,15 @@
      */
     public void joinMeeting() {
 
+        saveLoginStatus(null);
+    }
+
+    /**
+     * Sends the "meetingLogin" status and, when afterSaved is not null, runs it once the reply has
+     * been logged, on success and on failure alike.
+     */
+    private void saveLoginStatus(final Runnable afterSaved) {
+
         meetingRepo.saveStatus("meetingLogin", HomeBaseActivity.currentMeeting.getReserveId(), HomeBaseActivity.currentParticipant.getMark())
                 .subscribe(new DownloadObserver<JSONObject>() {
                     @Override
@@ -143,6 +170,10 @@
                         super.onFailed(t);
 
                         FileLogger.getInstance().log(tag, "添加参会人失败");
+                        if (afterSaved != null) {
+
+                            afterSaved.run();
+                        }
                     }
 
                     @Override
@@ -150,6 +181,10 @@
                         super.onSuccess(jsonObject);
 
                         FileLogger.getInstance().logEncrypted(tag, "添加参会人成功：" + jsonObject.toString());
+                        if (afterSaved != null) {
+
+                            afterSaved.run();
+                        }
 
                     }
                 });
